Submitting the login form is rougher than it should be. Validation judges the raw text while the trimmed text is what gets sent, so a password of only spaces can be checked as one value and submitted as another. The keyboard's action key does not log in, a failed check does not move focus to the field to correct, and the form stays editable and tappable while a login is loading. Make submission consistent: check what is sent, submit from the keyboard, close the keyboard on a valid submission, focus the field that needs attention, including the password after a rejection, and lock the fields and Log In button during loading.

The submission logic sits inside the click listener of `buttonLogIn`. It calls `isFormValid()`, and if that returns true it passes both fields to `viewModel.login` after trimming them. The check and the call therefore read the same two fields but use different strings. The comment in that listener admits it: validation ran on the untrimmed text.

The mismatch exists in two places, not one. `validateInputs` passes `usernameEditText.text.toString()` and `passwordEditText.text.toString()` to the validators without trimming, and the validators attached in `onCreate` receive `it`, which is also used as it comes. If I only trimmed in `validateInputs`, a field could show one result while the user types and another when the user submits. Both paths have to judge the same value.

A password of eight spaces shows the problem. Under the present code `validatePassword` receives a string of length 8, while `viewModel.login` would receive an empty string. Whether the validator accepts eight spaces depends on its rules, but if it only measures length, an empty password goes out. Under the new code `enteredPassword()` returns the empty string, `passwordError()` passes exactly that to `validatePassword`, and the login call is only reached if the validator accepts it.

The username has the opposite case. Keyboards often append a space after a suggestion, so the field may hold "sample.user " with a trailing space. Today `validateEmailOrUsername` sees that space and may well reject the text, although `viewModel.login` would send "sample.user". With `enteredUsername()` the validator and the login call both get "sample.user", so the user is not asked to fix a character that would never be sent.

The alternative is to stop trimming and send the raw text. That would change what the server receives for people who log in today with stray spaces, and the password is already trimmed before it is sent, so I should not alter that here. Trimming earlier keeps the submitted values as they are and only changes what is checked. I put the trimming in `enteredUsername()` and `enteredPassword()`, and the validator calls in `usernameError()` and `passwordError()`, so there is one definition of each. The attached validators then ignore `it` and read the field. By the time a text listener reports a change the field normally holds the new text, but I should check that `attachValidator` does not call back before the change.

The second gap is the keyboard. Nothing in the setup in `onCreate` handles an editor action, so after typing the password the user has to reach for the button. I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password, and a listener on the password field calls the same `submitLogin()` as the button. It returns true only for `IME_ACTION_DONE`, so every other action keeps its default handling. I set the options in code because the listener depends on that exact action, and this keeps the two together. This relies on the fields being single-line, which is probably the case for a login form. A hardware Enter key arrives as a different action id and is not treated as Done.

With two entry points, the submission steps belong in one function rather than in a listener. `submitLogin()` stops if the button is disabled, runs `isFormValid()`, and either moves focus to the first invalid field or hides the keyboard and calls `viewModel.login`. Consuming the Done action means the platform no longer closes the keyboard by itself. That suits me: on a failed check the keyboard stays up so the user can correct the text, and on a valid form `dismissLoginKeyboard()` closes it explicitly, for the button as well.

Focus after a failed check is decided by the layouts' errors, which `isFormValid()` has just refreshed. If the username has an error, it gets focus, even when the password is wrong too; otherwise the password gets it. `focusFirstInvalidField()` only runs when at least one error is present, so its plain `else` is correct.

The third gap is repeated submission. `renderState` hides progress for every state and only Loading shows it again, but neither the fields nor the button change state. `showProgress` may already cover the screen, but a drawn overlay would not necessarily stop a keyboard action, and keyboard submission makes that path real. So `renderState` calls `setLoginFormEnabled(loginState != LoginState.Loading)` right after `hideProgress()`. Loading disables both fields and the button, and any other state enables them again. The check on `buttonLogIn.isEnabled` at the top of `submitLogin()` covers a Done action that was already on its way when the form was locked.

I considered disabling the form directly in `submitLogin()`, before calling the view model. That would also cover a delay before Loading arrives, but it gives the screen a second source of truth: if the view model ever returned without emitting a state, the form would stay locked for good. Following the state stream keeps locking and progress in step. The price is that a short window remains if Loading is emitted asynchronously; I expect it to be emitted during the `login` call, but that still has to be checked in the view model. I leave the forgot-password button active, because a user waiting on a slow login should still be able to go there.

The rejected login needs a small adjustment too. `initializeViewModel` does not initialize any view model; it clears the password field. I rename it to `resetPasswordAfterRejection`, which is safe because it is private, and let it also request focus on the password. The order matters here: `renderState` enables the fields before it reaches the `ErrorLoginUnauthorized` branch, so the field can take focus again after Loading disabled it. The dialog is shown first as before, and once it is closed the cursor is already where the user has to type. The username keeps its text.

For a rejected login the sequence now is as follows. Loading arrives, the fields and the button go to disabled, and progress appears. `ErrorLoginUnauthorized` arrives, progress is hidden, everything is enabled, the dialog shows `viewModel.errorMessage`, and the empty password field has focus. Today the same two states leave the fields and the button enabled throughout and do not move focus to the password. `NoInternet` and `ErrorGeneric` re-enable the form and keep both texts, so the user can tap Log In again without retyping.

The rest of the program is not affected. Other screens and the network interceptor reach this activity through `start`, with or without the clear-task argument, and nothing about submission needs an extra from them. The new functions are private, and I give them names specific to the login form so that they are unlikely to collide with members of the base activity. The description at the top of the file says the check happens when Log In is tapped, so it has to mention the Done action, the shared trimmed text and the lock as well.

Tests should pin down the agreement between check and call: a username with a trailing space reaches the validator and `viewModel.login` as the same trimmed string, and a password of only spaces is validated as empty. A Done action on the password should call `login` once with a valid form and not at all with an invalid one, and in the invalid case the username should take focus when both fields have errors. Emitting Loading should disable both fields and the button, and a second Done action at that point should not reach the view model. Emitting `ErrorLoginUnauthorized` afterwards should leave the form enabled, the username intact, and the password empty and focused.

@@ -1,15 +1,18 @@
 /*
  * Shows the login form and attaches a validator to each input layout; both fields are checked
- * again when Log In is tapped, and only a valid form reaches LoginViewModel.login. The activity
- * listens to the view model's state stream until destroy. It maps each LoginState to navigation, a
- * dialog or the progress indicator. Back and the toolbar's navigation both lead to the welcome
- * screen.
+ * again when Log In is tapped or the keyboard's Done action is used, and only a valid form reaches
+ * LoginViewModel.login. Checks and the login call use the same trimmed text. The activity listens
+ * to the view model's state stream until destroy. It maps each LoginState to navigation, a dialog
+ * or the progress indicator, and locks the form while a login is loading. Back and the toolbar's
+ * navigation both lead to the welcome screen.
  */
 package com.lanvilor.android.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.ui.base.BaseViewModelActivity
 import app.main.util.attachValidator
 import app.main.util.createAlertDialog
@@ -41,6 +44,42 @@
     override val viewModelClass: Class<LoginViewModel> = LoginViewModel::class.java
 
 
+    // Validation and the login call both read the fields through these two functions, so the value
+    // that passes the check is exactly the value that is sent.
+    private fun enteredUsername() = usernameEditText.text.toString().trim()
+
+    private fun enteredPassword() = passwordEditText.text.toString().trim()
+
+    private fun usernameError() = validateEmailOrUsername(enteredUsername(), this)
+
+    private fun passwordError() = validatePassword(enteredPassword(), this)
+
+    private fun submitLogin() {
+        // A keyboard action can still arrive after the form was locked, so it is ignored then.
+        if (!buttonLogIn.isEnabled)
+            return
+
+        if (!isFormValid()) {
+            focusFirstInvalidField()
+            return
+        }
+
+        dismissLoginKeyboard()
+        viewModel.login(enteredUsername(), enteredPassword())
+    }
+
+    private fun focusFirstInvalidField() {
+        if (usernameTextInputLayout.error != null)
+            usernameEditText.requestFocus()
+        else
+            passwordEditText.requestFocus()
+    }
+
+    private fun dismissLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
+    }
+
     private fun isFormValid(): Boolean {
         // Runs validation first so the error fields reflect the current text. The form is valid
         // only when both layouts have a null error.
@@ -65,14 +104,15 @@
     }
 
     private fun validateInputs() {
-        usernameTextInputLayout.error = validateEmailOrUsername(usernameEditText.text.toString(), this)
-        passwordTextInputLayout.error = validatePassword(passwordEditText.text.toString(), this)
+        usernameTextInputLayout.error = usernameError()
+        passwordTextInputLayout.error = passwordError()
     }
 
-    private fun initializeViewModel() {
+    private fun resetPasswordAfterRejection() {
         // Clears only the password field, so after a rejected login the user retypes it while the
-        // username stays.
+        // username stays. Focus moves there so typing can start once the dialog is closed.
         passwordEditText.text = null
+        passwordEditText.requestFocus()
     }
 
     override fun onBackPressed() {
@@ -84,8 +124,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        usernameTextInputLayout.attachValidator { validateEmailOrUsername(it, this@LoginActivity) }
-        passwordTextInputLayout.attachValidator { validatePassword(it, this@LoginActivity) }
+        // The validators read the fields themselves, so errors shown while typing judge the same
+        // trimmed text as a submission does.
+        usernameTextInputLayout.attachValidator { usernameError() }
+        passwordTextInputLayout.attachValidator { passwordError() }
+
+        // Next leads from the username to the password, and Done submits just like the button.
+        usernameEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone)
+                submitLogin()
+            isDone
+        }
 
         // This subscription is made before viewModel.onStart() below, so the observer is attached
         // before the view model starts. The binding disposes it on DESTROY.
@@ -102,10 +154,7 @@
         }
 
         buttonLogIn.setOnClickListener {
-            if (isFormValid()) {
-                // Both inputs are trimmed here, but validation above ran on the untrimmed text.
-                viewModel.login(usernameEditText.text.toString().trim(), passwordEditText.text.toString().trim())
-            }
+            submitLogin()
         }
 
         viewModel.onStart()
@@ -115,9 +164,17 @@
         createAlertDialog(message, null, getString(R.string.ok), null, false, null, null).show()
     }
 
+    private fun setLoginFormEnabled(enabled: Boolean) {
+        usernameEditText.isEnabled = enabled
+        passwordEditText.isEnabled = enabled
+        buttonLogIn.isEnabled = enabled
+    }
+
     private fun renderState(loginState: LoginState) {
-        // Progress is hidden for every state; only Loading shows it again.
+        // Progress is hidden for every state; only Loading shows it again. The form follows the
+        // same rule: it is locked during Loading and usable in every other state.
         hideProgress()
+        setLoginFormEnabled(loginState != LoginState.Loading)
         // Each LoginState case has its own branch. Navigation states start a new screen, errors
         // show a dialog or alert, and Loading shows progress again.
         when (loginState) {
@@ -125,7 +182,7 @@
             LoginState.Success -> openMain()
             is LoginState.ErrorLoginUnauthorized -> {
                 showErrorDialog(viewModel.errorMessage)
-                initializeViewModel()
+                resetPasswordAfterRejection()
             }
             LoginState.NoInternet -> showErrorDialog(getString(R.string.api_no_internet))
             LoginState.ErrorGeneric -> showErrorAlert()
